Every endpoint URL reads PLATFORMID through a qualified forward reference to a field declared further down the class. This works only because PLATFORMID is a compile-time constant. If it ever becomes a computed value, every one of those URLs would silently end in "platformId=null". The shared query string is also copied into eight places. The URLs should be built from values declared before them, and their current text must stay exactly the same.

Today the block under DOMAIN_URL builds eight endpoint URLs. Each one repeats the same "?apisource=0&packageid=...&platformId=" text and then appends GeneralParams.PLATFORMID. PLATFORMID is declared much later, next to LastSSID. The qualified name is what lets this compile at all, because a simple-name forward reference inside a static initializer is rejected. The value is correct only because PLATFORMID is a constant expression and gets inlined. The comment on URL_SIGNIN_SIGNUP admits as much.

That is a trap in a file whose header promises that changing PLATFORMID changes every endpoint. Suppose someone changes PLATFORMID to a value that is not a compile-time constant, for example one computed from a build setting. Static initializers run in textual order, so each URL would read the field while it is still null. URL_CHECK_USER would then come out as DOMAIN_URL + "CheckUser?apisource=0&packageid=...&platformId=null&". No compiler or runtime error would appear. Today the same field gives "...platformId=1&". Eight copies of the query prefix also mean one of them can drift on its own.

I considered only dropping the "GeneralParams." qualifier. That fails, because the simple-name forward reference is illegal. So PLATFORMID has to move above the URLs. Once it is there, I build the shared query prefix once, right after it, in a private constant. Each URL then becomes DOMAIN_URL, the path segment, that prefix, and the trailing "&" where it exists today. The prefix stays private so the class exposes nothing new. PLATFORMID stays public with the same name and value, so every existing reference still compiles.

The values must not change at all, since servers depend on them. URL_SIGNIN_SIGNUP stays "Login?apisource=0&packageid=...&platformId=1". CheckUser, FAQ and InAppPhoneNumberVerification keep their trailing "&" so callers can keep appending. ForgetPassword, restorepincode, UpdatePassword and deactivate keep ending at the platform id. Path segments keep their exact casing, such as "restorepincode" and "deactivate". AppsLogs, ContactsLogs, ENDP_URL and the privacy URL are left alone. The ENDP_URL comment still sits on its own field between the URLs. The old declaration of PLATFORMID near LastSSID has to go, or the class would declare it twice. The javadoc on URL_SIGNIN_SIGNUP about the inlined forward reference becomes false, so it is replaced by one that explains why PLATFORMID sits where it does.

A test should compare each of the eight URL constants against its full literal string, including whether it ends in "&". That pins the refactored concatenation to the exact text the server expects. Because the prefix is now built after PLATFORMID in declaration order, the values also stay right if PLATFORMID stops being a constant.

@@ -48,25 +48,31 @@
      */
     public static final String DOMAIN_URL = "https://api.example/guard/Apis/";
     /**
-     * PLATFORMID is declared further down, but it is a compile-time constant, so this qualified
-     * forward reference is inlined and the URL ends in "platformId=1".
+     * Sent as platformId by every endpoint that takes the shared query string. It is declared
+     * ahead of the URLs so they are built from its value in declaration order, whether or not it
+     * stays a compile-time constant.
      */
-    public static final String URL_SIGNIN_SIGNUP = DOMAIN_URL+"Login?apisource=0&packageid=com.solvania.pgsecureapp&platformId="+GeneralParams.PLATFORMID;
-    public static final String URL_FORGOT_PASSWORD= DOMAIN_URL+"ForgetPassword?apisource=0&packageid=com.solvania.pgsecureapp&platformId="+GeneralParams.PLATFORMID;
-    public static final String URL_CHANGE_PASSWORD= DOMAIN_URL+"restorepincode?apisource=0&packageid=com.solvania.pgsecureapp&platformId="+GeneralParams.PLATFORMID;
-    public static final String URL_UPDATE_PASSWORD= DOMAIN_URL+"UpdatePassword?apisource=0&packageid=com.solvania.pgsecureapp&platformId="+GeneralParams.PLATFORMID;
-    public static final String URL_CHECK_USER= DOMAIN_URL+"CheckUser?apisource=0&packageid=com.solvania.pgsecureapp&platformId=" +GeneralParams.PLATFORMID+ "&";
+    public static final String PLATFORMID="1";
+    /**
+     * Query string shared by the endpoints below that take one; it ends in "platformId=1".
+     */
+    private static final String API_QUERY = "?apisource=0&packageid=com.solvania.pgsecureapp&platformId=" + PLATFORMID;
+    public static final String URL_SIGNIN_SIGNUP = DOMAIN_URL+"Login"+API_QUERY;
+    public static final String URL_FORGOT_PASSWORD= DOMAIN_URL+"ForgetPassword"+API_QUERY;
+    public static final String URL_CHANGE_PASSWORD= DOMAIN_URL+"restorepincode"+API_QUERY;
+    public static final String URL_UPDATE_PASSWORD= DOMAIN_URL+"UpdatePassword"+API_QUERY;
+    public static final String URL_CHECK_USER= DOMAIN_URL+"CheckUser"+API_QUERY+"&";
     public static final String URL_APP_LIST = DOMAIN_URL+"AppsLogs";
     public static final String PROFILE_ID = "profileId";
     public static final String URL_CONTACT_BACKUP = DOMAIN_URL+"ContactsLogs";
-    public static final String URL_GET_FAQ= DOMAIN_URL+"FAQ?apisource=0&packageid=com.solvania.pgsecureapp&platformId="+GeneralParams.PLATFORMID+"&";
+    public static final String URL_GET_FAQ= DOMAIN_URL+"FAQ"+API_QUERY+"&";
     /**
      * Besides DOMAIN_URL, this host is the only other one GlobleMethodInfo.processAdjustParms
      * accepts for a remote URL taken from a deep link.
      */
     public static final String ENDP_URL = "https://endpoint.example";
-    public static final String URL_DEACTIVATE= DOMAIN_URL+"deactivate?apisource=0&packageid=com.solvania.pgsecureapp&platformId="+GeneralParams.PLATFORMID;
-    public static final String URL_PHONE_VERIFICATION = DOMAIN_URL + "InAppPhoneNumberVerification?apisource=0&packageid=com.solvania.pgsecureapp&platformId=" + GeneralParams.PLATFORMID + "&";
+    public static final String URL_DEACTIVATE= DOMAIN_URL+"deactivate"+API_QUERY;
+    public static final String URL_PHONE_VERIFICATION = DOMAIN_URL + "InAppPhoneNumberVerification" + API_QUERY + "&";
     public static final String URL_PRIVACY_POLICY = "https://privacy.example/policy";
 
     public static final String PROTECTED_PACKAGE_NAME = "protectedpackagename";
@@ -76,7 +82,6 @@
      * Kept in memory only, so it starts empty each time the process starts.
      */
     public static String LastSSID = "";
-    public static final String PLATFORMID="1";
     public static final String version="2";
     /**
      * REMOTE_ACT ("1") and REMOTE_DISS ("2") are string codes and must stay distinct from each
